When the API rejects a logged-in user with code 2001, the app logs them out without saying anything, so the account simply seems to vanish. Show the user a short message that they have been logged out and need to log in again.

At present handleApiError checks for an ApiException whose code is 2001 while UserInfoCache.isLoggedIn() is true, and then only calls UserInfoCache.logout(). Nothing in that branch reaches the screen. The user did not ask for this logout, it arrives as a side effect of some request, and without an explanation it looks like a fault in the app.

I want the message to come from this branch because this is where the logout is known to be forced. The logout callbacks probably also run when the user chooses to log out, and a notice there would be wrong or at least redundant. A short toast is enough: it needs no activity, which matters because this method is static and receives only a throwable. The application context from getContext() can carry it. ApiErrorHandler simply passes its throwable to this method, so the signature stays as it is and that caller needs no change.

The thread needs care. I cannot assume that API errors are delivered on the main thread, and a toast created on a thread without a looper throws. I therefore post the toast through a Handler bound to the main looper, which is correct from either kind of thread. The message goes out after logout() returns, so it never claims a logout that failed with an exception. The wording says only that the user has been logged out and should log in again, since the code alone does not tell me why the server refused. The text sits in the method as a literal, so it is not translated.

Take an ApiException with code 2001 and a logged-in user: today the result is a silent logout, and afterwards it is the same logout followed by one long toast. With code 2001 and nobody logged in, or with code 500, nothing happens before or after. A test should pin down those cases, call the method from a background thread as well, and check that a second 2001 arriving once the user is logged out shows no second message.

@@ -8,7 +8,10 @@
  */
 package com.cydezo.module.userpage.test;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meituan.android.walle.WalleChannelReader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -292,8 +295,23 @@
             ApiException e = (ApiException) throwable;
             if (e.code == 2001 && UserInfoCache.isLoggedIn()) {
                 UserInfoCache.logout();
-            }
-        }
+                showForcedLogoutMessage();
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a logout they did not ask for. API errors may arrive on any thread, so
+     * the toast is posted to the main one.
+     */
+    private static void showForcedLogoutMessage() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "You have been logged out. Please log in again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static String getChannel() {
